This schema class has a name, column constants and a CREATE statement for each of its sixteen tables. There is no single list of the tables, and no list of each table's columns. Code that creates or drops every table has to name each one separately. Code that reads a unit table has to retype every column constant in the right order, so a table or column added later can easily be missed. I want each table's columns, and the set of all tables, available as lists that match the CREATE statements exactly. Every existing name and statement must stay as it is.

The class holds nothing but constants today, all strings apart from the int Varsion_no. Every table has a Name_ constant and one C_ constant per column. Its TBL_ statement is built by joining those constants with type clauses, for example TBL_Area_Units, which runs from C_Millimeter_Square to C_Yard_Square. Several of the doc comments stress that the statement keeps the declaration order of the column constants. That order is real, but nothing in the class exposes it. The only place it exists is the text of the CREATE statement.

The helper class that opens the database probably follows the usual create/upgrade pattern. We know its upgrade path issues one DROP TABLE IF EXISTS per table and names all sixteen Name_ constants one after another. Its create path probably does the same with the TBL_ constants. Every table therefore has to be listed by hand in at least two places outside this class. A seventeenth table needs three coordinated changes, and forgetting one leaves a table that is never created or never dropped. The doc comment on Varsion_no also notes that the version only reaches callers compiled against it, which makes the schema version a fragile way to catch such a slip.

Reading is the same story. A converter that loads a row of Length_Units has to spell out C_Millimeters through C_Miles in its own projection. Unit_master's columan_name column probably stores these same column names, so code that walks the unit tables generically has no list to check them against. The awkward spellings the comments warn about make retyping risky: meter_square_Per_second in lower case, and US_barrels_oil__Per_day with its double underscore.

What I want is one String[] per table listing its column constants in the same order as its CREATE statement. I also want three parallel arrays covering all tables, holding their names, their CREATE statements and their column arrays. String[] is the natural shape for the columns. The platform's query methods take the projection as a String[], so a caller can pass Columns_Length_Units straight in as the column argument. Cursor indices then line up with the CREATE order.

I weighed building the TBL_ statements from the arrays instead, which would remove the duplication between the array and the statement. That would turn the TBL_ strings into run-time values and drop their compile-time constant status. The class doc comment says callers inline these strings. Changing that is not what the task is about, and the existing CREATE text must stay byte for byte so that saved databases and every caller behave exactly as now. So the arrays sit next to the statements and reference the same C_ constants. A unit test guards against drift.

Unmodifiable lists would need new java.util imports and would not plug into a String[] projection without conversion. Plain arrays match what the platform wants. Their weakness is that they are mutable and shared, so the class doc comment has to say plainly that callers must not write into them.

The placement follows the file's own rhythm. Each table section is name, column constants, then statement, so each column array goes directly after its TBL_ statement under a short comment in the file's "//Table Creat Query" style. The naming follows the prefix style too: Columns_Area_Units, Columns_Catergory_Master and so on keep the table's Name_ suffix, misspelling included, so a search for a table finds all its pieces together. The registry goes at the end of the class as All_Table_Names, All_Create_Queries and All_Table_Columns, all in file declaration order. Entry i of each array belongs to the same table. None of the tables declares a foreign key, so creation and drop order do not matter, and declaration order is the easiest to keep in sync by eye.

Two comments become false and need mending. The file header says each table has a name, column constants and a statement, and now each also has a column array, with a registry at the end. The class doc comment opens with "Only constants are declared here", which stops being true. The arrays are not compile-time constants. They are created when the class loads and are read at run time, so they follow the loaded version of this class, while the strings follow whatever version a caller was compiled against. That difference is worth stating because a stale caller could pair an old inlined statement with a new column array. The rest of that comment about inlining still holds and stays.

The master tables get arrays too, so the registry really covers every table. Columns_Catergory_Master holds Category_Id, Cat_Name, Table_Name and image_name. Columns_Unit_master holds id, columan_name, display_name and unit. A generic reader of all tables will meet INTEGER and TEXT columns in those two, not only DOUBLE. That is fine because the arrays carry names only, not types.

Here are two examples. Today, a caller that wants the name of the fourth kinematic viscosity column has to know to write C_meter_square_Per_second. After the change, Columns_Kinematic_Viscosity_Units[3] gives "meter_square_Per_second", and the array has length 4, matching the four columns in TBL_Kinematic_Viscosity_Units. Likewise All_Table_Names[1] is "Catergory_Master", and All_Create_Queries[1] is the same string object as TBL_Catergory_Master, beginning "CREATE TABLE Catergory_Master ( Category_Id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , ". All_Table_Columns[1] is Columns_Catergory_Master.

Edge cases are few, since nothing here runs logic. All three registry arrays must have sixteen entries. Each column array must list exactly the columns of its statement, in order, with no extras. The easy mistakes are the three-column tables, Dynamic_Viscosity_Units and Volumetric_Gas_Flow_Units, and the seven-column Mass_Units, whose constants are not declared in an order that looks alphabetical. I copy each array's order from its statement rather than from memory.

Nothing outside the class has to change for this to be correct. Every existing constant keeps its name and value, and the lines that build the helper's drop statements and the database name and version still compile to the same text. A follow-up could loop over All_Table_Names in the upgrade path and All_Create_Queries in the create path. That belongs to the other class and is not needed here.

A test should pin the agreement between the three views of the schema. First, the three registry arrays have equal length, sixteen. Second, each All_Create_Queries[i] starts with "CREATE TABLE " followed by All_Table_Names[i]. Third, and more usefully, it should create each table in an in-memory SQLite database from All_Create_Queries[i]. It should then compare the column names reported by PRAGMA table_info, in order, with All_Table_Columns[i]. Checking positions, and not simple containment, matters because some names contain others: Centimeter_Square contains "meter_Square", and Liter is a prefix of Liter_Per_second, although those two sit in different tables.

A last check is that the projection works end to end. Inserting one row into Area_Units with only Meter_Square set and querying with Columns_Area_Units should return six columns, with NULL in all but index 2. That confirms the DEFAULT (null) behaviour the comments describe and the array order together.

@@ -1,17 +1,24 @@
 /*
  * Holds the SQL schema of a database as string constants: a database name, a version number and,
- * for each table, its name, one constant per column and a CREATE TABLE statement built from those
- * constants. Most tables have columns named after measurement units, and every one of those
- * columns is declared DOUBLE, with no key column. The category and unit master tables instead pair
- * an integer key with TEXT columns. Each statement is built by joining the name constants, so the
- * DDL and any code that refers to a column use the same spelling.
+ * for each table, its name, one constant per column, a CREATE TABLE statement built from those
+ * constants and an array listing the same column constants in statement order. Most tables have
+ * columns named after measurement units, and every one of those columns is declared DOUBLE, with
+ * no key column. The category and unit master tables instead pair an integer key with TEXT
+ * columns. Each statement is built by joining the name constants, so the DDL and any code that
+ * refers to a column use the same spelling. At the end of the class, three parallel arrays list
+ * every table's name, CREATE TABLE statement and column array, so code that creates, drops or
+ * reads all tables can walk one list instead of naming each table.
  */
 package com.synovel.datasetup;
 
 /**
- * Only constants are declared here. Every String built with + from other constants is itself a
- * compile-time constant, so Java copies the finished text into each class that uses it, and those
- * classes must be recompiled after an edit here.
+ * The names, version and CREATE statements are constants. Every String built with + from other
+ * constants is itself a compile-time constant, so Java copies the finished text into each class
+ * that uses it, and those classes must be recompiled after an edit here. The column and table
+ * arrays are not constants: they are created when this class is loaded and read from it at run
+ * time, so they follow the loaded version of this class while the inlined strings follow the
+ * version a caller was compiled against. The arrays are shared, and callers must not write into
+ * them.
  */
 public class Database_constant {
 
@@ -49,6 +56,16 @@
             + C_Foot_Square + " DOUBLE DEFAULT (null) ,"
             + C_Yard_Square + " DOUBLE DEFAULT (null) )";
 
+    //Column names in Create Query order
+    public static final String[] Columns_Area_Units = {
+            C_Millimeter_Square,
+            C_Centimeter_Square,
+            C_Meter_Square,
+            C_Inch_Square,
+            C_Foot_Square,
+            C_Yard_Square
+    };
+
 
     //Catergory Master Table Name
 
@@ -75,6 +92,14 @@
             + C_Table_Name + " TEXT ,"
             + C_image_name + " TEXT )";
 
+    //Column names in Create Query order
+    public static final String[] Columns_Catergory_Master = {
+            C_Category_Id,
+            C_Cat_Name,
+            C_Table_Name,
+            C_image_name
+    };
+
     //Density Units Table Name
     public static final String Name_Density_Units = "Density_Units";
 
@@ -96,6 +121,14 @@
             + C_Pound_Per_foot_cube + " DOUBLE DEFAULT (null) ,"
             + C_Pound_Per_inch_cube + " DOUBLE DEFAULT (null) )";
 
+    //Column names in Create Query order
+    public static final String[] Columns_Density_Units = {
+            C_Gram_Per_milliliter,
+            C_Kilogram_Per_meter_cube,
+            C_Pound_Per_foot_cube,
+            C_Pound_Per_inch_cube
+    };
+
     //Dynamic Viscosity Units Table Name
     public static final String Name_Dynamic_Viscosity_Units = "Dynamic_Viscosity_Units";
 
@@ -113,6 +146,13 @@
             + C_Centipoise + " DOUBLE DEFAULT (null) ,"
             + C_Poise + " DOUBLE,"
             + C_Pound_Per_foot_second + " DOUBLE DEFAULT (null) )";
+
+    //Column names in Create Query order
+    public static final String[] Columns_Dynamic_Viscosity_Units = {
+            C_Centipoise,
+            C_Poise,
+            C_Pound_Per_foot_second
+    };
 
     //High Pressure Units Table Name
     public static final String Name_High_Pressure_Units = "High_Pressure_Units";
@@ -141,6 +181,17 @@
             + C_Millimeter_of_mercury + " DOUBLE DEFAULT (null) ,"
             + C_Atmospheres + " DOUBLE)";
 
+    //Column names in Create Query order
+    public static final String[] Columns_High_Pressure_Units = {
+            C_Bar,
+            C_Pound_Per_square_inch,
+            C_Kilopascal,
+            C_Megapascal,
+            C_KG_force_Per_CM_square,
+            C_Millimeter_of_mercury,
+            C_Atmospheres
+    };
+
     //Kinematic Viscosity Units Table Name
     public static final String Name_Kinematic_Viscosity_Units = "Kinematic_Viscosity_Units";
 
@@ -161,6 +212,14 @@
             + C_Stoke + " DOUBLE,"
             + C_Foot_square_Per_second + " DOUBLE DEFAULT (null) ,"
             + C_meter_square_Per_second + " DOUBLE DEFAULT (null) )";
+
+    //Column names in Create Query order
+    public static final String[] Columns_Kinematic_Viscosity_Units = {
+            C_Centistoke,
+            C_Stoke,
+            C_Foot_square_Per_second,
+            C_meter_square_Per_second
+    };
 
     //Length Units Table Name
     public static final String Name_Length_Units = "Length_Units";
@@ -190,6 +249,18 @@
             + C_Yards + " DOUBLE,"
             +  C_Miles +" DOUBLE)";
 
+    //Column names in Create Query order
+    public static final String[] Columns_Length_Units = {
+            C_Millimeters,
+            C_Centimeters,
+            C_Meters,
+            C_Kilometers,
+            C_Inches,
+            C_Feet,
+            C_Yards,
+            C_Miles
+    };
+
 
     //Low Pressure Units Table Name
     public static final String Name_Low_Pressure_Units = "Low_Pressure_Units";
@@ -215,6 +286,16 @@
             + C_Inches_of_water + " DOUBLE DEFAULT (null) ,"
             + C_Pascal + " DOUBLE)";
 
+    //Column names in Create Query order
+    public static final String[] Columns_Low_Pressure_Units = {
+            C_Meter_of_water,
+            C_Foot_of_water,
+            C_Centimeter_of_mercury,
+            C_Inches_of_mercury,
+            C_Inches_of_water,
+            C_Pascal
+    };
+
 
     //Mass Flow Units Table Name
     public static final String Name_Mass_Flow_Units = "Mass_Flow_Units";
@@ -236,6 +317,14 @@
             + C_Pound_Per_hour + " DOUBLE DEFAULT (null) ,"
             + C_Kilogram_Per_second + " DOUBLE DEFAULT (null) ,"
             + C_Ton_Per_hour + " DOUBLE DEFAULT (null) )";
+
+    //Column names in Create Query order
+    public static final String[] Columns_Mass_Flow_Units = {
+            C_Kilogram_Per_hour,
+            C_Pound_Per_hour,
+            C_Kilogram_Per_second,
+            C_Ton_Per_hour
+    };
 
 
     //Mass Units Table Name
@@ -265,6 +354,17 @@
             + C_Pounds + " DOUBLE,"
             + C_Ounces + " DOUBLE)";
 
+    //Column names in Create Query order
+    public static final String[] Columns_Mass_Units = {
+            C_Grams,
+            C_Kilograms,
+            C_Metric_tonnes,
+            C_Short_ton,
+            C_Long_ton,
+            C_Pounds,
+            C_Ounces
+    };
+
     // Speed Units Table Name
     public static final String Name_Speed_Units = "Speed_Units";
 
@@ -289,6 +389,16 @@
             + C_Foot_Per_minute + " DOUBLE DEFAULT (null) ,"
             + C_Miles_Per_hour + " DOUBLE DEFAULT (null) )";
 
+    //Column names in Create Query order
+    public static final String[] Columns_Speed_Units = {
+            C_Meter_Per_second,
+            C_Meter_Per_minute,
+            C_Kilometer_Per_hour,
+            C_Foot_Per_second,
+            C_Foot_Per_minute,
+            C_Miles_Per_hour
+    };
+
     //Torque Units Table Name
     public static final String Name_Torque_Units = "Torque_Units";
 
@@ -309,6 +419,14 @@
             + C_Foot_pound + " DOUBLE DEFAULT (null) ,"
             + C_Inch_pound + " DOUBLE DEFAULT (null) )";
 
+    //Column names in Create Query order
+    public static final String[] Columns_Torque_Units = {
+            C_Newton_meter,
+            C_Kilogram_force_meter,
+            C_Foot_pound,
+            C_Inch_pound
+    };
+
 
     //Unit master table name
     public static final String Name_Unit_master = "Unit_master";
@@ -338,6 +456,14 @@
             + C_columan_name + " TEXT, "
             + C_display_name + " TEXT, "
             + C_unit + " TEXT)";
+
+    //Column names in Create Query order
+    public static final String[] Columns_Unit_master = {
+            C_id,
+            C_columan_name,
+            C_display_name,
+            C_unit
+    };
 
 
     //Volume Units Table Name
@@ -368,6 +494,18 @@
             + C_Imperial_gallons + " DOUBLE DEFAULT (null) ,"
             + C_US_barrel_oil + " DOUBLE DEFAULT (null) )";
 
+    //Column names in Create Query order
+    public static final String[] Columns_Volume_Units = {
+            C_Centimeter_cube,
+            C_Meter_cube,
+            C_Liter,
+            C_Inch_cube,
+            C_Foot_cube,
+            C_US_gallons,
+            C_Imperial_gallons,
+            C_US_barrel_oil
+    };
+
 
     //Volumetric Gas Flow Units Table Name
     public static final String Name_Volumetric_Gas_Flow_Units = "Volumetric_Gas_Flow_Units";
@@ -386,6 +524,13 @@
             + C_Normal_meter_cube_Per_hr + " DOUBLE DEFAULT (null) ,"
             + C_Standard_cubic_ft_Per_hr + " DOUBLE DEFAULT (null) ,"
             + C_Standard_cubic_ft_Per_min + " DOUBLE DEFAULT (null) )";
+
+    //Column names in Create Query order
+    public static final String[] Columns_Volumetric_Gas_Flow_Units = {
+            C_Normal_meter_cube_Per_hr,
+            C_Standard_cubic_ft_Per_hr,
+            C_Standard_cubic_ft_Per_min
+    };
 
     //Volumetric Liquid Flow Units Table Name
     public static final String Name_Volumetric_Liquid_Flow_Units = "Volumetric_Liquid_Flow_Units";
@@ -417,4 +562,75 @@
             + C_US_gallons_Per_minute + " DOUBLE DEFAULT (null) ,"
             + C_US_barrels_oil__Per_day + " DOUBLE DEFAULT (null) )";
 
+    //Column names in Create Query order
+    public static final String[] Columns_Volumetric_Liquid_Flow_Units = {
+            C_Liter_Per_second,
+            C_Liter_Per_minute,
+            C_Meter_cube_Per_hour,
+            C_Foot_cube_Per_minute,
+            C_Foot_cube_Per_hour,
+            C_US_gallons_Per_minute,
+            C_US_barrels_oil__Per_day
+    };
+
+
+    //All tables, in declaration order. The three arrays are parallel: entry i of each one
+    //belongs to the same table. No table refers to another, so any order creates and drops them.
+    public static final String[] All_Table_Names = {
+            Name_Area_Units,
+            Name_Catergory_Master,
+            Name_Density_Units,
+            Name_Dynamic_Viscosity_Units,
+            Name_High_Pressure_Units,
+            Name_Kinematic_Viscosity_Units,
+            Name_Length_Units,
+            Name_Low_Pressure_Units,
+            Name_Mass_Flow_Units,
+            Name_Mass_Units,
+            Name_Speed_Units,
+            Name_Torque_Units,
+            Name_Unit_master,
+            Name_Volume_Units,
+            Name_Volumetric_Gas_Flow_Units,
+            Name_Volumetric_Liquid_Flow_Units
+    };
+
+    public static final String[] All_Create_Queries = {
+            TBL_Area_Units,
+            TBL_Catergory_Master,
+            TBL_Density_Units,
+            TBL_Dynamic_Viscosity_Units,
+            TBL_High_Pressure_Units,
+            TBL_Kinematic_Viscosity_Units,
+            TBL_Length_Units,
+            TBL_Low_Pressure_Units,
+            TBL_Mass_Flow_Units,
+            TBL_Mass_Units,
+            TBL_Speed_Units,
+            TBL_Torque_Units,
+            TBL_Unit_master,
+            TBL_Volume_Units,
+            TBL_Volumetric_Gas_Flow_Units,
+            TBL_Volumetric_Liquid_Flow_Units
+    };
+
+    public static final String[][] All_Table_Columns = {
+            Columns_Area_Units,
+            Columns_Catergory_Master,
+            Columns_Density_Units,
+            Columns_Dynamic_Viscosity_Units,
+            Columns_High_Pressure_Units,
+            Columns_Kinematic_Viscosity_Units,
+            Columns_Length_Units,
+            Columns_Low_Pressure_Units,
+            Columns_Mass_Flow_Units,
+            Columns_Mass_Units,
+            Columns_Speed_Units,
+            Columns_Torque_Units,
+            Columns_Unit_master,
+            Columns_Volume_Units,
+            Columns_Volumetric_Gas_Flow_Units,
+            Columns_Volumetric_Liquid_Flow_Units
+    };
+
 }
